The seat request tests on the event detail screen watch the seats counter only when a card holder's request succeeds. When a request is turned away, because the visitor is a guest, has no card, or the event has ended, nothing checks that no seats were taken. A card holder who closes the form unsent, or who taps an ended event, is not covered at all. The total is also never compared after a successful request. Please cover these cases, so that a seat lost or counted wrongly fails a test. Every existing check should stay.

The seats counter is what a seat request acts on, and the tests read it in only a few places. The card holder case reads the seats left on event 704, sends a request for two, opens the event again and expects two fewer. That is a good check, because the second figure comes from a fresh screen and not from whatever the old one still shows. It is also the only place in the seat request cases where the counter is compared before and after.

The case for refused requests looks elsewhere. It taps the status on 701 and expects the login screen, later expects the buy-card dialog and follows its button, and on 703 it expects the toast 活动已结束. All of those describe what the visitor is shown. None says what happened to the seats. If a tap sent a request to the server first and only then showed the login screen, this test would still pass while the event lost a seat.

An example makes the gap concrete. Say 701 reads 共50位，剩余48位 and a refused tap wrongly takes one seat, so the next visitor reads 共50位，剩余47位. Under the present lines the test goes from the login screen to the buy-card dialog and passes, since it never looks at the line. With the line remembered before the first tap and compared with a reopened 701 afterwards, the two strings differ and the test fails.

The successful case has a smaller gap of its own. It compares left minus two with the new number left, and nothing else. If a request for two turned 共50位，剩余48位 into 共48位，剩余46位, the present assertion would hold, because 46 is 48 minus 2. The total should be fixed for an event, so I read it as well and expect 50 both times. That wrong line then fails on the total, and the right one, 共50位，剩余46位, passes both.

For refused requests I compare the whole seats line as text and not the parsed number. On a running event the parsing in left would serve, but for 703 I only know that the line exists, not that an ended event words it the same way. Comparing the text makes no assumption about that, and it is stricter too, since a changed total would also show. The parsed numbers stay for the case where arithmetic is needed.

The comparison has to use a reopened screen. The old screen probably keeps the text it was given when it loaded, so reading it again after a refusal could prove nothing. The card holder case already closes the screens and opens the event afresh for this reason, and I put that pair of steps in one small helper, so the refusal checks use the same source for their second reading.

In the refusal case I place one check after both the guest's tap and the tap by the user without a card, not one after each. The remembered line is taken before the guest's tap, so a seat lost by either tap shows up at the end. Reopening in between would close the screen on which the second tap is made, and that second tap on the same screen is part of what the test exercises today. The price is that a failure does not say which tap was at fault, which I find acceptable.

Two situations are missing altogether. The first is a card holder who fills in the form and closes it without pressing the button. The form is complete at that point, so anything that sends it on closing would take two seats. I dismiss the dialog, check that it is gone, check that the open screen still shows the same line, and then check the reopened event.

I use 701 for that case and not 704. The card holder takes seats on 704 in another test, and the order of the tests is not something to rely on. If the server remembers that this phone already has seats there, a second tap may not lead to the form at all. On 701 this file never completes a request, so the form should appear whichever test runs first.

The second missing situation is a card holder on the ended event. The header says an ended event only toasts, yet the existing tap on 703 probably comes from a user without a card. A card holder is the one visitor for whom a missing check on the end of the event would lead to a usable form, so this is the combination that matters most. I expect the same toast, the same latest dialog as before the tap, and an unchanged line on the reopened screen.

For the dialog I compare identity with whatever was the latest one before the tap. Demanding that there is none would be fragile, because opening the screen may itself show a dialog while it loads. If no dialog has ever been shown, both readings are null and the assertion still holds. This needs assertSame, which comes from the same JUnit class as the other assertions.

Two tests now need the form opened and filled, so those steps move into helpers. The one that opens it keeps the assertion on the title 获取席位, so both tests make that check. The one that fills it takes the count as text and writes the same name and phone as today. The button press stays in the successful test, because whether it is pressed is exactly what separates the two cases.

I also add a plain sanity rule: the seats left are not negative and not above the total. It is applied to 701 when the detail is first checked, next to the assertion that the line starts with 共50位，剩余, which stays. Without it a line such as 共50位，剩余60位 passes there. It is applied again after the successful request, where a count going below zero would most naturally appear.

I considered adding a request for more seats than remain, or for zero, but I would have to guess the message and whether the form stays open, and a test built on a guess is worse than none. The same goes for a second request by the same phone. Everything I assert rests on texts and steps these tests already use, and only the one existing successful request takes seats, so running the new cases does not use up the event's supply.

@@ -4,7 +4,9 @@
  * and has eleven comments paged ten at a time. Event 702 serves like, comment, share, navigation
  * and go-top; 703 has ended and shows its review; and the card holder VIP takes seats on 704. Seat
  * requests pass gates in turn: a guest is sent to login, a logged-in user without a card gets the
- * buy-card dialog, and an ended event only toasts.
+ * buy-card dialog, and an ended event only toasts. The seats line is read again from a fresh screen
+ * after each kind of request: a refused or abandoned one must leave it as it was, and an accepted
+ * one must lower the seats left by the number asked for while the total stays.
  */
 package com.ui.chaopai;
 
@@ -44,6 +46,7 @@
 import static com.ui.wode.WoDeTestBase.offline;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +65,54 @@
         return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
     }
 
+    /** The seats line just as the screen shows it. */
+    private static String seatLine(ChaoPaiDetailsActivity d) {
+        return d.mViewBinding.xiwei.getText().toString();
+    }
+
     /** The seats left, from "共N位，剩余M位". */
     private static int left(ChaoPaiDetailsActivity d) {
-        String s = d.mViewBinding.xiwei.getText().toString();
+        String s = seatLine(d);
         // Takes the characters from two after "剩余" up to, but not including, the last one:
         // "共50位，剩余48位" gives 48.
         return Integer.parseInt(s.substring(s.indexOf("剩余") + 2, s.length() - 1));
+    }
+
+    /** All the seats of the event, from "共N位，剩余M位". */
+    private static int total(ChaoPaiDetailsActivity d) {
+        String s = seatLine(d);
+        // Takes the characters between "共" and the first "位": "共50位，剩余48位" gives 50.
+        return Integer.parseInt(s.substring(s.indexOf("共") + 1, s.indexOf("位")));
+    }
+
+    /** The seats left are never negative and never more than the event has. */
+    private static void assertSeatsAddUp(ChaoPaiDetailsActivity d) {
+        assertTrue(seatLine(d), left(d) >= 0);
+        assertTrue(seatLine(d), left(d) <= total(d));
+    }
+
+    /**
+     * Closes the screens and opens the event afresh, so the seats line comes from the server and
+     * not from a screen that was loaded before the request.
+     */
+    private String reopenedSeatLine(String id) {
+        closeScreens();
+        return seatLine(detail(id));
+    }
+
+    /** Taps the status as a card holder and returns the seat form it opens. */
+    private Dialog openSeatForm(ChaoPaiDetailsActivity d) {
+        d.mViewBinding.status.performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertEquals("获取席位", text(form.getWindow().getDecorView(), R.id.dialog_title));
+        return form;
+    }
+
+    /** Fills in the seat form for VIP without sending it. */
+    private void fillSeatForm(Dialog form, String count) {
+        ((EditText) form.findViewById(R.id.dialog_name)).setText("黑精会员");
+        ((EditText) form.findViewById(R.id.dialog_phone)).setText(VIP);
+        ((EditText) form.findViewById(R.id.dialog_num)).setText(count);
     }
 
     @Test
@@ -80,6 +125,7 @@
         assertEquals("活动时间：" + date("yyyy-MM-dd HH:mm", 2051222400L) + "—" + date("yyyy-MM-dd HH:mm", 2051308800L),
                 b.time.getText().toString());
         assertTrue(b.xiwei.getText().toString().startsWith("共50位，剩余"));
+        assertSeatsAddUp(d);
         // endTime shows only the day, for a moment one day (86400 s) before the start.
         assertEquals(date("yyyy-MM-dd", 2051136000L), b.endTime.getText().toString());
         assertEquals("红谷滩新区秋水广场", b.addr.getText().toString());
@@ -199,14 +245,12 @@
         // the buy-card dialog.
         Phone.login(VIP);
         ChaoPaiDetailsActivity d = detail("704");
-        // The seats left before the request; the reopened screen must show two fewer.
+        // The seats before the request; the reopened screen must show two fewer left and the same
+        // total.
         int left = left(d);
-        d.mViewBinding.status.performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        assertEquals("获取席位", text(form.getWindow().getDecorView(), R.id.dialog_title));
-        ((EditText) form.findViewById(R.id.dialog_name)).setText("黑精会员");
-        ((EditText) form.findViewById(R.id.dialog_phone)).setText(VIP);
-        ((EditText) form.findViewById(R.id.dialog_num)).setText("2");
+        int total = total(d);
+        Dialog form = openSeatForm(d);
+        fillSeatForm(form, "2");
         form.findViewById(R.id.positive_btn).performClick();
         toast("报名成功，已为您保留2个席位");
         // A successful request closes the form.
@@ -215,13 +259,50 @@
         // The screens are closed and 704 is opened afresh, so the count is read from the server
         // again.
         closeScreens();
-        assertEquals(left - 2, left(detail("704")));
+        ChaoPaiDetailsActivity reopened = detail("704");
+        assertEquals(left - 2, left(reopened));
+        assertEquals(total, total(reopened));
+        assertSeatsAddUp(reopened);
+    }
+
+    @Test
+    public void aSeatFormClosedUnsentTakesNoSeats() {
+        // 701 is used because VIP never completes a request there, so the form opens whichever
+        // test runs first.
+        Phone.login(VIP);
+        ChaoPaiDetailsActivity d = detail("701");
+        String before = seatLine(d);
+        Dialog form = openSeatForm(d);
+        // The form is complete, so only the missing tap on its button keeps it from being sent.
+        fillSeatForm(form, "2");
+        form.dismiss();
+        assertFalse(form.isShowing());
+
+        assertEquals(before, seatLine(d));
+        assertEquals(before, reopenedSeatLine("701"));
+    }
+
+    @Test
+    public void anEndedEventGivesACardHolderNoSeats() {
+        Phone.login(VIP);
+        ChaoPaiDetailsActivity d = detail("703");
+        String before = seatLine(d);
+        // Opening the screen may have shown a dialog of its own, so the tap is checked against the
+        // latest one before it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        d.mViewBinding.status.performClick();
+        toast("活动已结束");
+        // The card does not get past the end of the event: no seat form opens.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+
+        assertEquals(before, reopenedSeatLine("703"));
     }
 
     @Test
     public void seatRequestNeedsALoginARunningEventAndACard() {
         // 701 is running; a guest tapping status is sent to login first.
         ChaoPaiDetailsActivity running = detail("701");
+        String before = seatLine(running);
         running.mViewBinding.status.performClick();
         assertEquals(LoginActivity.class.getName(), Phone.nextScreen());
 
@@ -233,6 +314,8 @@
         assertEquals("购买黑精卡，成为黑精会员", text(buy.getWindow().getDecorView(), R.id.dialog_message));
         buy.findViewById(R.id.positive_btn).performClick();
         opens(BuyHeiJingActivity.class);
+        // Neither the guest's tap nor the one without a card has taken a seat.
+        assertEquals(before, reopenedSeatLine("701"));
 
         // 703 has ended: the status reads so, the review section is visible with its web content,
         // and a tap only toasts.
@@ -241,7 +324,9 @@
         assertEquals("活动已结束", b.status.getText().toString());
         assertEquals(View.VISIBLE, b.huiguLayout.getVisibility());
         assertTrue(shadowOf(b.reviewWebview).getLastLoadDataWithBaseURL().data.contains("三十位书友共读"));
+        String endedBefore = seatLine(ended);
         b.status.performClick();
         toast("活动已结束");
+        assertEquals(endedBefore, reopenedSeatLine("703"));
     }
 }
